The goods screen's paging is only half covered. Nothing checks what happens when the very first goods page fails to load. Nothing checks that a pull on a list that has already paged starts again from page one rather than appending. The price tab is only checked for its first two goods: nobody checks that it pages in tens on its own, independent of 综合, or that its footer goes away at the end. These are the ways a paged list most easily goes wrong, so each needs a case of its own.

The category tests already cover a good deal. They cover the tree's names and opening a category. They cover the first page of ten with a footer row, page two bringing the total to twelve, and the first two goods of the 价格 tab. They also cover a failed category load, a failed page two, a pull after pause and resume, and a tab whose view was dropped. Every failure case on the goods screen starts after it already has a page on it, and every paging case runs on tab 0. Together that leaves three paths of the goods list untested.

The first gap is a goods screen whose first page fails. In goodsPageThatFailedComesOnTheNextScrollAndTheEmptyOneTakesTheFooter, the back end goes down only after waitFor("first page", ...) has passed. In failedCategoryLoadStopsTheSpinnerAndAPullLoadsAgain, the failure is on the category tab of MainActivity, not on the goods screen. So nobody checks that the goods screen's refresh spinner stops when its opening load fails. Nobody checks that the failure toast shows, or that a pull afterwards asks for page one and not for the page after the failed one. A page counter that is bumped before the request succeeds would show up exactly there. The pull would then fetch page two, and the list would begin with the wrong goods.

The second gap is a pull after paging. goodsKeepOneFooterAfterComingBackAndPulling pulls on a list that holds only page one, and it asserts 10 + 1 afterwards. That count would also come out if a pull simply reloaded the current page over itself. It does not show that a pull resets paging. Take a list at 12 + 1 after swipeForNextPage. A correct reload leaves 10 + 1 with 星辰手机 X1 and 星辰手机 X1 Pro first. A reload that appends leaves 22 + 1. A reload that keeps the page counter would next ask for page three, which is empty, and the list could never reach twelve again. I want a case that goes to page two, pulls, waits for 10 + 1 with the spinner stopped, checks the first two names, and then pages once more to 12 + 1. The final step is what shows that the counter went back to the start.

The third gap is the price tab. The first test taps 价格, waits for goods on tab index 2 and checks that 快充数据线 and 便携充电宝 come first. It then leaves the tab. If the tabs shared one page counter, or if the price list skipped the footer, nothing would catch it. My case pages 综合 to page two first, so that shared state would be visible. Then it opens 价格 and expects 10 + 1, not 12 + 1 and not a list that begins on page two. Then it swipes for the next page and waits for 12 + 1. Finally it swipes to the end, waits for the "没有更多了" toast and waits for a count of exactly 12. That mirrors what tab 0 already proves in the failure case, where the empty third page takes the footer away.

I add cases rather than fold more steps into the long first test. That test already walks from the tree through tablets, 手机数码 and the price tab, and a timeout in it says little about where things broke. Separate cases, each named for the behaviour it pins, follow the file's existing pattern. Every test after the first has one story and one name.

Setting up the failed first page needs care. phonesAndDigital launches MainActivity, waits for the categories and taps 全部, which only records a started activity. follow(main) then builds the goods screen. So calling serverDown() between phonesAndDigital() and follow(main) makes the goods screen's first request fail, and the categories that phonesAndDigital needs have already loaded. Next I wait for the "网络连接失败，请稍后重试" toast, the same text the page-two failure shows, and only then look up the refresh layout. By then the goods page's views certainly exist. I wait for the spinner to stop and assert that HomeTest.goods for tab 0 is empty. I do not assert an item count for the failed state, because whether a footer shows on an empty failed list is a display choice the tests have never fixed. What matters is that no goods are shown and that the spinner is not left running.

After serverUp() and a pull, the wait condition combines the count and the spinner: 10 + 1 and not refreshing. Waiting only for the spinner could pass before the pull's load begins. Waiting only for the count could pass while a second overlapping load is still running. The combined form is what goodsKeepOneFooterAfterComingBackAndPulling already uses for its setup wait. I then check the first two names with the same assertEquals as the first test. That shows the page that arrived is page one.

In the pull-after-paging case, the page-two step reuses swipeForNextPage and waitForText(goods, "头戴式耳机"), exactly as the first test does. Before pulling I assert 12 + 1, so the test fails loudly if page two never arrived, rather than passing trivially at 10 + 1 later. The last swipeForNextPage waits for 12 + 1 by count instead of by text. 头戴式耳机 is already known to be on screen-reachable rows only after page two, but after a reload the text lookup could find a stale view. The count is unambiguous.

In the price case I wait on counts rather than names for pages two and three. The only price-order names the file fixes are its first two. Guessing which goods fall on price page two would write data into the test that it cannot support. The counts follow from what is known: twelve goods in 手机数码, pages of ten, and one footer row while more may come.

These cases look up lists and refresh layouts by tab many times. Each lookup would otherwise repeat HomeTest.fragmentView(goods, tab).findViewById(...). So I add two small private helpers next to phonesAndDigital, one for the RecyclerView and one for the SwipeRefreshLayout. They take the activity and the tab index and rely on findViewById inferring the return type, as the existing assignments do. I leave the existing tests' lookups alone. Rewriting them would change lines that work and that this task does not concern. The helpers are private, so nothing elsewhere can depend on them.

The price and pull cases both swipe, so they get the same @Config(qualifiers = "w411dp-h600dp") as the other swiping tests. With that screen, ten rows plus a footer overflow the list and a swipe can reach the end. The first-page failure case pulls and then scrolls nothing, but its final check of ten rows and a footer is made under the same layout as the others, so I give it the same qualifier for consistency.

The empty check needs assertTrue, which the file does not import yet. I add it next to assertEquals and assertFalse. Writing assertFalse on a negated isEmpty would read worse.

The class comment at the top lists what the file tests. After this work it would undersell the file, and its "when the back end is down" would read as covering only what existed before. I extend it to mention that the price tab pages on its own, that the goods screen's first page can fail and recover, and that a pulled list starts over.

Finally, I check that no existing assertion is loosened or dropped. All current tests stay as they are. The new cases reuse only helpers the file already calls, in the same way: follow, waitFor, waitForToast, swipe, swipeForNextPage, pullToRefresh, serverDown, serverUp and the HomeTest accessors. None of them changes shared state beyond what the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tab and the goods screen it opens: the tree's names, a category's goods,
- * paging in tens with a load-more footer and the price tab. It also tests how loading recovers
- * when the back end is down and after the screen is resumed or a tab is shown again. Goods lists
- * and page views are read by tab index through HomeTest's helpers.
+ * paging in tens with a load-more footer and the price tab, which pages on its own to its end. It
+ * also tests how loading recovers when the back end is down, including on the goods screen's very
+ * first page, and after the screen is resumed, a paged list is pulled or a tab is shown again.
+ * Goods lists and page views are read by tab index through HomeTest's helpers.
  */
 package com.brinevo.gshop;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends AppTest {
@@ -81,6 +83,26 @@
         pullToRefresh(refresh);
         waitForText(main, "耳机音箱");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    public void failedFirstGoodsPageStopsTheSpinnerAndAPullLoadsIt() {
+        MainActivity main = phonesAndDigital();
+        // The back end goes down after 全部 is tapped, so the goods screen's first load fails.
+        serverDown();
+        Activity goods = follow(main);
+        waitForToast("网络连接失败，请稍后重试");
+        SwipeRefreshLayout refresh = refreshOf(goods, 0);
+        waitFor("the spinner to stop after the failure", () -> !refresh.isRefreshing());
+        assertTrue(HomeTest.goods(goods, 0).isEmpty());
+
+        serverUp();
+        // The pull asks for page one again, not for the page after the failed one.
+        pullToRefresh(refresh);
+        RecyclerView list = listOf(goods, 0);
+        waitFor("first page and the load-more footer", () -> list.getAdapter().getItemCount() == 10 + 1 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("星辰手机 X1", "星辰手机 X1 Pro"), HomeTest.goods(goods, 0).subList(0, 2));
     }
 
     @Test
@@ -128,6 +150,26 @@
 
     @Test
     @Config(qualifiers = "w411dp-h600dp")
+    public void pullAfterPagingStartsAgainFromTheFirstPage() {
+        Activity goods = follow(phonesAndDigital());
+        waitFor("first page", () -> HomeTest.goods(goods, 0).size() > 0);
+        RecyclerView list = listOf(goods, 0);
+        SwipeRefreshLayout refresh = refreshOf(goods, 0);
+        swipeForNextPage(list);
+        waitForText(goods, "头戴式耳机");
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+
+        pullToRefresh(refresh);
+        // The reload replaces both pages with page one instead of adding it after them.
+        waitFor("reloaded", () -> list.getAdapter().getItemCount() == 10 + 1 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("星辰手机 X1", "星辰手机 X1 Pro"), HomeTest.goods(goods, 0).subList(0, 2));
+        // The next page after the reload is page two again, not the empty page three.
+        swipeForNextPage(list);
+        waitFor("page two again", () -> list.getAdapter().getItemCount() == 12 + 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
     public void goodsTabShownAgainStartsFromItsFirstPage() {
         Activity goods = follow(phonesAndDigital());
         waitFor("first page", () -> HomeTest.goods(goods, 0).size() > 0);
@@ -141,6 +183,26 @@
         waitFor("first page and the load-more footer", () -> again.getAdapter().getItemCount() == 10 + 1);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    public void priceTabPagesOnItsOwnToTheEnd() {
+        Activity goods = follow(phonesAndDigital());
+        waitFor("first page", () -> HomeTest.goods(goods, 0).size() > 0);
+        swipeForNextPage(listOf(goods, 0));
+        waitForText(goods, "头戴式耳机");
+        tap(viewWithText(goods, "价格"));
+        waitFor("price tab", () -> HomeTest.goods(goods, 2).size() > 0);
+        // 综合 is on page two, but the price tab keeps its own paging and starts from page one.
+        RecyclerView prices = listOf(goods, 2);
+        waitFor("first price page and the load-more footer", () -> prices.getAdapter().getItemCount() == 10 + 1);
+        assertEquals(Arrays.asList("快充数据线", "便携充电宝"), HomeTest.goods(goods, 2).subList(0, 2));
+        swipeForNextPage(prices);
+        waitFor("second price page", () -> prices.getAdapter().getItemCount() == 12 + 1);
+        swipe(prices, true); // to the end: page 3 of the price order is empty
+        waitForToast("没有更多了");
+        waitFor("no footer on the price tab", () -> prices.getAdapter().getItemCount() == 12);
+    }
+
     /** Opens the categories and taps 全部 of 手机数码 (12 goods: a full page and 2). */
     private static MainActivity phonesAndDigital() {
         MainActivity main = launch(MainActivity.class);
@@ -150,4 +212,14 @@
         tap(viewWithText(main, "全部"));
         return main;
     }
+
+    /** The goods list of the goods screen's tab at the given index (0 is 综合, 2 is 价格). */
+    private static RecyclerView listOf(Activity goods, int tab) {
+        return HomeTest.fragmentView(goods, tab).findViewById(R.id.recycler);
+    }
+
+    /** The refresh layout around the goods list of the tab at the given index. */
+    private static SwipeRefreshLayout refreshOf(Activity goods, int tab) {
+        return HomeTest.fragmentView(goods, tab).findViewById(R.id.refresh);
+    }
 }
